A notification row can only have its type marker coloured by callers who set the view's background and visibility separately, and there is no ready way to show a row whose notification has no type colour. Since list rows are reused, a half-updated marker can show the previous notification's colour. Let callers colour the marker or blank it in one step each, with existing field access still working.

The marker is exposed as typeColorView, a plain View whose only documented guarantee is that it exists. Its state is really two values, the background and the visibility, and nothing on the binding ties them together. The view holder that fills these rows makes both calls itself, setting VISIBLE and then a background parsed from a hex string. That works while every notification has a colour, but a row without one has no counterpart, and each caller would have to work out its own way of blanking the strip.

Row reuse is what makes this matter. Take a row whose marker was painted 0xFF2196F3 and is then given to a notification with no colour. If the caller does nothing, the blue stays. If it only sets INVISIBLE, the blue is still the background, and a later VISIBLE without a new colour brings it back. With the new methods, clearTypeColor leaves the background null and the visibility INVISIBLE, and a following setTypeColor(0xFFF44336) leaves the marker red and VISIBLE, whatever came before.

I am putting this on the binding because the pairing belongs to the row's views and not to any particular notification model. I take a colour int and not the hex string: parsing is a decision about model data, and a malformed string should keep failing where it is parsed. I also prefer two methods to one that accepts a nullable Integer or treats 0 as "none", since 0 is a legitimate transparent colour and a sentinel would blur that. The ColorInt annotation is worth its import, because passing a colour resource id where a colour value is expected compiles happily and paints nonsense; lint can catch it this way.

For the cleared state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE view collapses to a point there, so anything constrained to the marker could shift in rows without a colour. INVISIBLE keeps its space. Dropping the background as well is deliberate: the row also has a content Group, and a Group can reapply its own visibility to the views it references. Whether the marker is among them still has to be checked in the layout, but with no background there is nothing to paint even if it becomes visible again.

The field stays public and final with the same type, so the view holder's direct calls compile and behave as they do now; moving it over can happen separately. The field's comment should point to the new methods so that they get found. A test should inflate a row, set a colour and check for a ColorDrawable of that value and VISIBLE, then clear it and check for a null background and INVISIBLE, then set a different colour and check that both values recover. Clearing a row twice should be harmless too.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,7 +52,8 @@
 
   /**
    * Plain View found at view_type_color; only its presence is checked, and any view class is
-   * accepted.
+   * accepted. {@link #setTypeColor(int)} and {@link #clearTypeColor()} change its background and
+   * visibility together.
    */
   @NonNull
   public final View typeColorView;
@@ -77,6 +79,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Paints the type marker in the given color and makes it visible.
+   *
+   * @param color a resolved color value, not a color resource id
+   */
+  public void setTypeColor(@ColorInt int color) {
+    typeColorView.setBackgroundColor(color);
+    typeColorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Blanks the type marker, for a notification that has no type color. The marker keeps its space,
+   * so views constrained to it stay where they are in colored rows.
+   */
+  public void clearTypeColor() {
+    // The background goes too, so a reused row cannot show its previous color if the marker is
+    // made visible again by other means.
+    typeColorView.setBackground(null);
+    typeColorView.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
